The second result screen can show the wrong result. It reads the saved answer code only when it comes to the front, and it only ever overwrites the two texts. If the code is later removed or replaced by one that matches no group, the screen keeps showing the previous result instead of its plain layout texts. A code saved while the screen is already visible is also ignored until the user leaves and returns. The screen should always show what the saved code currently says, including the "no result" case.

Today `onResume` does everything. It fetches the default shared preferences into `sPref`, reads `"numOfBoyfriend"` with `""` as the fallback, and then runs a long series of `if` blocks. Each block compares the whole string against one code and, on a match, calls `setText` on `textView01` and `textView02` with that group's o and i strings. Nothing else ever writes to the two views. The comment next to the read says a missing key "leaves both views with their layout text". That is only true the first time the activity resumes. After any earlier resume has matched a code, the views hold that group's strings, and an empty or unknown code simply leaves them there.

The first problem, then, is that a stale result can survive. The views are looked up once in `onCreate` and live as long as the activity. So a sequence of resume with `"203"`, pause, the code being cleared or set to something like `"105"`, and resume again leaves o2 and i2 on screen. Nothing saved supports that result any more. The closing comment in the chain, which says such strings "match none of the blocks and change nothing", describes the same behaviour. Changing nothing is exactly what goes wrong here.

The second problem is timing. The method's Javadoc explains that reading in `onResume` picks up a code saved while the activity was paused. But a code written while the activity is resumed is never looked at until the next pause and resume cycle. Both problems come from the same place: the display is tied to one lifecycle callback, and each refresh builds on whatever the previous one left behind.

I want a single routine that derives the whole display from the saved code every time it runs. It should start from the layout's own texts and then let a matching block override them. To get the layout texts, I take `textView01.getText()` and `textView02.getText()` in `onCreate`, right after the `findViewById` calls. At that point no result has been applied yet, because `onCreate` always runs before the first `onResume`. I keep them in two `CharSequence` fields next to the view fields, with a comment saying what they are for. `CharSequence` rather than `String` keeps any styling the layout text might carry.

I do not want to hard-code replacement strings for the "no result" case. That would add texts of my own, and the screen would then differ from the layout whenever someone edits the layout. Reading back what the layout inflated keeps the layout as the single source of those texts. I also considered clearing the views to empty strings, but that would change what the user sees in the very first resume with no code. Today that case shows the layout text, and I want that to stay.

The body of the chain moves into a private method, `showSavedResult`. It reads the code, resets both views to the saved defaults, and then falls into the existing `if` blocks unchanged. Leaving the 48 comparisons alone is deliberate. Their results are correct, every code from `"101"` to `"1204"` still maps to the same o and i pair, and this task is about when and from what state the display is computed, not about the lookup. Because the method's closing brace is the one that used to close `onResume`, only its head has to be written new. `onResume` shrinks to calling `super.onResume()`, fetching `sPref` as before, registering a listener, and calling `showSavedResult`.

For the live update I let the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`, just as it already implements `View.OnClickListener` for itself. This follows the class's own pattern and avoids an anonymous listener field. The `SharedPreferences` import already exists, so no new import is needed. Registration happens in `onResume` and unregistration in a new `onPause`, on the same `sPref` instance. I update the field's comment to say it is kept until `onPause` for that reason. Listening only while resumed is enough: when the screen returns, `onResume` reads the code again anyway, so nothing is missed while it is hidden. The preferences only hold listeners weakly, but the activity itself is strongly referenced while it is resumed, so the registration cannot be dropped early.

`onSharedPreferenceChanged` refreshes only when the key is the answer code's key. Other preferences in the same default file should not cause redraws. A `null` key needs care. On newer platform versions, clearing the whole file reports a `null` key, and that clear removes the code too. So I treat `null` as a reason to refresh, and the reset then correctly brings back the layout texts. The platform delivers these callbacks on the main thread, so calling `setText` from there is safe.

The key string now appears in two places, the read and the listener's comparison. I pull it into a private constant, `KEY_CODE`, with the same value `"numOfBoyfriend"`. The stored key does not change, so whatever screen writes the code keeps working. Making the constant private means no other class starts to depend on the name.

Here is a concrete case. Suppose the code is `"203"` on the first resume, and then, while the screen is paused, the key is removed. Today the second resume reads `""`, no block matches, and the views still say o2 and i2. With the new method, the second resume reads `""`, both views are set back to the layout texts captured in `onCreate`, no block matches, and the layout texts stay. A second case: the screen is in front showing o2 and i2, and the code is saved as `"1102"`. Today nothing happens until the user leaves and comes back. With the listener, the change for `"numOfBoyfriend"` triggers `showSavedResult`, the views reset, the `"1102"` block matches, and o11 and i11 appear straight away.

The same mechanism covers the edge cases. An unknown but well-formed string such as `"1301"` or `"105"` behaves exactly like a missing key. A valid code after a valid code still ends on the new group's strings, because the reset comes immediately before the match in the same call, so the user never sees the layout text flash in between. Rotation recreates the activity and inflates the layout again, so the defaults are taken afresh and are still the layout's.

Several comments have to follow the code. The file header says the texts are set in `onResume`; it should say they are refreshed there and on every change, and that an unknown code restores the layout texts. The class Javadoc should mention the preference listener. The `onResume` Javadoc gains a sentence about the listener. The comment about a missing key now sits beside the reset it depends on. The closing comment of the chain should say that non-matching strings keep the layout texts set at the top of the method, not that they "change nothing".

A test should pin down three things. First, after the activity has shown one group, setting the code to `""` or `"105"` and resuming shows the layout texts. Second, while resumed, writing `"1102"` updates both views to o11 and i11 without a lifecycle change. Third, after `onPause`, a write does not touch the views until the next resume. The existing check that `btnStart2` on the first result screen opens this activity is unaffected. The `onClick` handler and the home button's flags stay exactly as they are.

@@ -2,9 +2,10 @@
  * Second result screen that reads the same "numOfBoyfriend" code from the default shared
  * preferences and fills two text views from it. Unlike Otvet, the texts depend only on the group
  * part of the code. All four codes of a group, such as "101" to "104", show the same o and i
- * strings, so there are 12 distinct outcomes. The texts are set in onResume, so they reflect the
- * saved code each time the screen is shown. Its only button returns to MainActivity in a fresh
- * task.
+ * strings, so there are 12 distinct outcomes. The texts are refreshed in onResume and again
+ * whenever the code changes while the screen is in front. A missing or unknown code puts back the
+ * layout's own texts instead of leaving an earlier result on screen. Its only button returns to
+ * MainActivity in a fresh task.
  */
 package com.velranex.nameofboyfriend;
 
@@ -18,19 +19,32 @@
 import android.widget.TextView;
 
 /**
- * Acts as its own click listener; only btn_home2 is registered in onCreate.
+ * Acts as its own click listener; only btn_home2 is registered in onCreate. While resumed it also
+ * listens to the default shared preferences, so a newly saved code refreshes the texts at once.
  */
-public class Otvet2 extends AppCompatActivity implements View.OnClickListener {
+public class Otvet2 extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key holding the answer code that selects the texts.
+     */
+    private static final String KEY_CODE = "numOfBoyfriend";
 
     Button btn_home2;
     /**
-     * Obtained again in each onResume rather than cached.
+     * Obtained again in each onResume rather than cached, and kept until onPause so the listener
+     * registered on it can be removed from the same instance.
      */
     SharedPreferences sPref;
     /**
      * textView01 receives the o string and textView02 the i string for the code's group.
      */
     TextView textView01, textView02;
+    /**
+     * The texts the layout gives both views, taken in onCreate before any result is shown. They
+     * are put back whenever the saved code is missing or matches no group.
+     */
+    CharSequence defaultText01, defaultText02;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,10 @@
         // holds because Android always runs onCreate before onResume.
         textView01 = findViewById(R.id.textView01);
         textView02 = findViewById(R.id.textView02);
+        // Keep the layout texts so an unknown code can restore them instead of leaving a result
+        // from an earlier refresh on screen.
+        defaultText01 = textView01.getText();
+        defaultText02 = textView02.getText();
         btn_home2.setOnClickListener(this);
     }
 
@@ -67,16 +85,44 @@
 
     /**
      * Reading here rather than in onCreate means a code saved while this activity was paused is
-     * picked up when it returns.
+     * picked up when it returns. Registering the listener here, and removing it in onPause,
+     * covers codes saved while the screen is in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        sPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sPref.registerOnSharedPreferenceChangeListener(this);
+        showSavedResult();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while hidden; onResume reads the code again when the screen returns.
+        sPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which removes the code as well.
+        if (key == null || key.equals(KEY_CODE)) {
+            showSavedResult();
+        }
+    }
+
+    /**
+     * Sets both views from the saved answer code. The views start from the layout texts each
+     * time, so only a matching code changes them and a missing or unknown code clears an earlier
+     * result.
+     */
+    private void showSavedResult() {
         // Show the texts matching the saved answer code
-        sPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key yields "", which matches no code and leaves both views with their layout
-        // text.
-        String savedText = sPref.getString("numOfBoyfriend", "");
+        String savedText = sPref.getString(KEY_CODE, "");
+        // A missing key yields "", which matches no code, so both views keep the layout texts
+        // set here.
+        textView01.setText(defaultText01);
+        textView02.setText(defaultText02);
 
         // Each if compares the whole string, and the codes are distinct, so at most one block
         // runs. Group = code with its last two digits removed: "101" gives group 1, so o1 and i1.
@@ -282,7 +328,7 @@
             textView02.setText(getResources().getString(R.string.i12));
         }
         // The last handled code is "1204"; strings such as "105" or "1301" match none of the
-        // blocks and change nothing.
+        // blocks and keep the layout texts set at the top of this method.
         if (savedText.equals("1204")){
             textView01.setText(getResources().getString(R.string.o12));
             textView02.setText(getResources().getString(R.string.i12));
